Every state change that requests complementary information runs this action, and each run builds two strings: the notification text and the detail URL. Both are built by chaining many pieces with `+`, including the long fixed sentence and route prefix. When the build turns that into an unsized builder, the buffer is regrown and copied several times for every notification. This is wasted allocation on a path hit once per state change. The text and URL should be built without intermediate growth. Every produced string, its evaluation order and its failures must stay exactly as they are today.

The `run` method is the hot part of this action. It executes every time a task moves into the state that asks the diligencia's creator for more information. Apart from the call to `enviarNotificacionService.enviaNotificacion`, which belongs to another service, the only real work it does locally is building two strings. One is the message text, the user's full name followed by " ha solicitado información complementaria para la solicitud " and the folio. The other is the URL, "/diligencia/usuario/ver-detalle-diligencia/" followed by the input id, a slash, the config id, a slash and the task id.

Both are written as plain `+` chains. The cost of that depends on how the code is compiled. With an older bytecode target, javac lowers each chain to a `new StringBuilder()` with the default capacity of 16 chars. The fixed sentence alone is about sixty characters, and the name comes before it. So the buffer grows and copies more than once for the message, and again for the URL, whose prefix alone is over forty characters. On newer targets the invokedynamic strategy is usually good. Even so, it has to convert each boxed id to a String before joining, so every run makes several short-lived strings. Which target this module uses still has to be checked. In either case the code states no intent about size.

What I want is for the fixed fragments to live once as `static final` constants. Each of the two strings should then be built in a single `StringBuilder` whose capacity is computed up front. For the message the length is known except for the folio: the name length plus the sentence length, plus a small reserve. For the URL the length is known except for the three ids: the prefix length plus a reserve for each id. A reserve of 16 chars per unknown piece does not cover every `Long` id, since a long prints in up to 20 chars including the sign. Normal folios are short too. If a folio is longer, the builder simply grows once, and the result is still correct.

I keep this in two small private static helpers, `construirMensaje` and `construirUrl`, rather than inlining builders in `run`. Inlining would bury the flow of `run` under append chains. The helpers also make the formats easy to test in isolation. I am not hoisting the event type out of `EventTypeEnum.SOLICITUD_DE_INFORMACION.getEventType()`. It is a constant-time enum accessor, and its return type is declared elsewhere. I am not hoisting the literal "200" or the response message either, because literals are already interned, so a constant would buy nothing.

I also avoid making the send asynchronous, even though the synchronous `enviaNotificacion` call is probably the biggest cost per run. The comment in `run` states that the 200 response is reached only after sending returns. Callers may rely on an exception from sending preventing the success response. Changing that would change results and exceptions, not just speed.

Equivalence needs care. `StringBuilder.append(Object)` and string concatenation both use `String.valueOf`. So a null folio or null id still prints as "null", and an `Integer` or `long` id prints exactly as before, whatever type the getters really return. The separators are appended as a `char` '/', which gives the same output as the "/" string. The non-ASCII "ó" in the sentence is a single char, so the capacity arithmetic based on `length()` stays consistent.

Order of evaluation also has to stay the same. The original expression evaluates `input.getId()`, then `config.getId()`, then `input.getTarea().getId()`, left to right. The append chain calls the getters in that same order. A null `config` therefore still throws `NullPointerException` after the input id is read. A missing task still throws when `getTarea()` returns null, as the comment requiring a task implies. `run` calls `construirMensaje` exactly where `setMessage` was built and `construirUrl` exactly where `setUrl` was built. The message is still set before the URL, so a failure in the URL leaves the message set just as today. A null `input` never reaches the message helper, just as it never reached the folio before, since `input.getCreatedBy()` already throws first.

`nombreCompleto` is never null when the helper runs. It starts as "" and is only reassigned through `Objects.requireNonNull`, so calling `length()` on it is safe. When the security context fails, the name stays empty. The text then starts with a space, " ha solicitado…", exactly as the current concatenation produces.

Take a folio of "S-9" and an empty name, as after a `SeagedException`. Today the text is " ha solicitado información complementaria para la solicitud S-9". With the change it is the same string, built in a buffer reserved at the sentence length plus 16, with no regrowth. For input id 6, config id 2 and task id 14, both versions give "/diligencia/usuario/ver-detalle-diligencia/6/2/14". The new one fills a buffer sized at the prefix plus 48 chars in one pass.

Nothing outside the class changes. The constructor, `getActionExtractor`, the receiver and the event type are untouched. The existing comments in `run` describing the folio example and the URL example remain true, because they describe outputs, not how the outputs are built. I add a short comment on the constants and on each helper explaining why the buffers are presized. That way nobody later "simplifies" them back into unsized concatenation without knowing the reason.

A test should pin the exact texts. It should cover the empty-name case with folio "S-9", a normal name, and a null folio rendering "null". It should check the URL for ids 6, 2 and 14 and for a null id. It should also check that a null task, or a null config, still throws `NullPointerException` and that `enviaNotificacion` is not called in that case. Last, it should confirm that a folio longer than the reserve is still reproduced in full.

@@ -41,6 +41,23 @@
     private ActualizarEstadoTareaDiligenciaExtractorService actualizarEstadoTareaDiligenciaExtractorService;
 
     private EnviarNotificacionService enviarNotificacionService;
+
+    /**
+     * Fragmentos fijos del texto y de la URL de la notificación. Se declaran una sola vez para que
+     * run solo anexe las partes variables en un búfer de tamaño calculado de antemano.
+     */
+    private static final String TEXTO_SOLICITUD = " ha solicitado información complementaria para la solicitud ";
+
+    private static final String RUTA_DETALLE = "/diligencia/usuario/ver-detalle-diligencia/";
+
+    private static final char SEPARADOR_RUTA = '/';
+
+    /**
+     * Holgura reservada por cada parte variable cuya longitud no se conoce antes de anexarla
+     * (folio e identificadores). Un Long ocupa a lo sumo 20 caracteres; si una parte excede la
+     * holgura el búfer crece una vez y el resultado sigue siendo el mismo.
+     */
+    private static final int HOLGURA_VARIABLE = 16;
 
     @Autowired
     public EnviarNotificacionInformacionSolicitadaActionConstraintService(ActualizarEstadoTareaDiligenciaExtractorService actualizarEstadoTareaDiligenciaExtractorService,
@@ -92,10 +109,10 @@
         message.setReceiver(input.getCreatedBy());
         message.setEventType(EventTypeEnum.SOLICITUD_DE_INFORMACION.getEventType());
         // With folio "S-9" the text ends in "información complementaria para la solicitud S-9".
-        message.setMessage(nombreCompleto + " ha solicitado información complementaria para la solicitud " + input.getFolio());
+        message.setMessage(construirMensaje(nombreCompleto, input));
         // The input must carry a task; input id 6, config id 2 and task id 14 give
         // "/diligencia/usuario/ver-detalle-diligencia/6/2/14".
-        message.setUrl("/diligencia/usuario/ver-detalle-diligencia/" + input.getId() + "/" +  config.getId() + "/" + input.getTarea().getId());
+        message.setUrl(construirUrl(input, config));
         // Sending happens before the response is filled, so the 200 response is reached only after
         // enviaNotificacion returns.
         enviarNotificacionService.enviaNotificacion(message);
@@ -104,4 +121,40 @@
         response.setMessage("¡Cambio de estado realizado de manera correcta!");
         return response;
     }
+
+    /**
+     * Arma el texto de la notificación en un solo búfer dimensionado de antemano, sin cadenas
+     * intermedias ni recrecimientos. El resultado es idéntico al de concatenar las partes:
+     * con nombre vacío y folio "S-9" queda
+     * " ha solicitado información complementaria para la solicitud S-9".
+     *
+     * @param nombreCompleto nombre del usuario que solicita la información, nunca nulo
+     * @param input          diligencia de la que se toma el folio
+     */
+    private static String construirMensaje(String nombreCompleto, DiligenciaDto input) {
+        StringBuilder sb = new StringBuilder(nombreCompleto.length() + TEXTO_SOLICITUD.length() + HOLGURA_VARIABLE);
+        sb.append(nombreCompleto)
+                .append(TEXTO_SOLICITUD)
+                .append(input.getFolio());
+        return sb.toString();
+    }
+
+    /**
+     * Arma la URL de detalle en un solo búfer dimensionado de antemano. Los identificadores se
+     * leen en el mismo orden que antes (diligencia, configuración, tarea), de modo que una
+     * configuración o tarea nula sigue fallando en el mismo punto.
+     *
+     * @param input  diligencia con su tarea
+     * @param config configuración de la diligencia
+     */
+    private static String construirUrl(DiligenciaDto input, DiligenciaConfigDTO config) {
+        StringBuilder sb = new StringBuilder(RUTA_DETALLE.length() + 3 * HOLGURA_VARIABLE);
+        sb.append(RUTA_DETALLE)
+                .append(input.getId())
+                .append(SEPARADOR_RUTA)
+                .append(config.getId())
+                .append(SEPARADOR_RUTA)
+                .append(input.getTarea().getId());
+        return sb.toString();
+    }
 }
